The miraculous fix command can clean up the wrong player. Its two server commands use @p, so they leave the team and reset the scores of whoever is nearest the given position. The flags and holder scores, however, are changed on the entity that was passed in. When someone else stands closer, or the position differs from the entity's own, one player is half-reset and a bystander loses their team and scores.

The whole reset should act on the passed entity only. The four flags should also be cleared together, so clients never receive intermediate states.

Today the procedure does its work in three steps, and they do not agree on whom they act on. The first step is the two commands "team leave @p" and "scoreboard players reset @p". They run from a CommandSourceStack built at new Vec3(x, y, z), so @p resolves to the player nearest that point. Everything after that goes to the entity parameter: the four capability flags, and the LadybugHolder and ButterflyHolder scores written under entity.m_6302_(). The header comment admits this split outright. The comment above the reset command only holds "whenever @p is the same entity", which concedes that it often is not.

The caller is the fix command, which hands over world, x, y, z and entity. If the position comes from somewhere other than the entity's own feet, @p can land on a different player. Examples are an execute positioned, or a crowd around the caller. If the entity is not a player at all, @p can never land on it.

Take a concrete case. Alex is the entity and Steve stands nearer to (x, y, z). Under the present lines, Steve is removed from his team and every one of his scores is reset. Alex keeps his team and all his stale scores except the two holder objectives, which become 1. Alex's four flags become false. So one player is left half-fixed and another is damaged. Under the new lines, both commands become "team leave Alex" and "scoreboard players reset Alex". Steve is untouched. Alex leaves his team, his scores are wiped, and then LadybugHolder and ButterflyHolder are written as 1 again. That final state is what the old code produced only in the lucky case where Alex was nearest.

I target by the entity's scoreboard name rather than by some tighter selector. A selector such as @p[limit=1,distance=..0] still depends on position and can still pick the wrong player. A UUID-based @e selector would work, but it would need the UUID formatted into the string. entity.m_6302_() is already what the procedure uses as the score holder key for the two objectives. Using it for the commands too guarantees that the reset and the later writes hit the very same score holder. Both team leave and scoreboard players reset take plain score holder names, so the name can be appended directly. Player names cannot contain spaces, so the command string stays one argument. For a non-player entity the scoreboard name is probably its UUID string, which these commands also take as a holder name. So the procedure now works for the entity that was asked for, even when it is not a player. The position is still used for the command source, so x, y and z still matter for where the commands run.

While reshaping the command block, I build the CommandSourceStack once and reuse it for both commands. It is the same source either way, and building it twice only invites the two calls drifting apart. The ServerLevel check now wraps both commands in one block. The behaviour on a non-server level stays as it was: both commands are skipped, and the flag and score steps still run. The ordering comment has to be rewritten. The reset still must come before the two score writes, but the reason is no longer conditional, because the reset now always hits the same holder whose scores are set afterwards.

The second half of the problem is the flags. There are four separate getCapability(...).ifPresent blocks, each clearing one boolean and calling syncPlayerVariables. That fetches the capability four times and probably sends four sync messages. In between, a client sees states such as istransformed false but usingladybug still true. For a reset meant to be atomic from the client's point of view, that is wrong. I clear all four fields in one ifPresent, in the same order, and sync once at the end. An entity without the capability is still left alone and nothing is sent, as before. The _setval locals existed only to feed lambdas, so the literal false takes their place.

I considered moving the score writes into a helper as well. That does not change whom the procedure acts on, so I leave the two scoreboard blocks exactly as they are. Their behaviour of creating a missing objective as a dummy INTEGER objective and writing 1 stays the same.

What callers notice: the fix command no longer touches other players, and it now clears the team and scores of the entity it was given. A player ends up with one variable sync instead of four. The signature of execute does not change, so the fix command's call compiles and passes the same arguments. The header comment must be corrected too, since its statement about the @p selector becomes false.

A test should place two players so that a bystander is nearer to (x, y, z) than the target. Both start on a team, with some extra objective scored and all four flags true. After the call, the bystander should keep his team and scores. The target should be off the team, have no score in the extra objective, have 1 in both holder objectives, and have all four flags false. The test should also check that only one sync reached the target's client. A second case should run on a non-server level and confirm that only the flags and scores change.

@@ -1,10 +1,10 @@
 /*
- * Resets a player's miraculous state in three steps. It first runs two server commands at the
+ * Resets an entity's miraculous state in three steps. It first runs two server commands at the
  * given position, then clears four boolean player variables on the entity, and finally sets its
  * LadybugHolder and ButterflyHolder scores to 1, creating either objective as a dummy integer
- * objective if it is absent. The commands run at permission level 4 with suppressed output. Their
- * @p selector picks the player nearest (x, y, z), while the variable and score changes go to the
- * entity passed in.
+ * objective if it is absent. The commands run at permission level 4 with suppressed output. They
+ * name the entity passed in by its scoreboard name, so every step acts on that same entity no
+ * matter who else stands nearest (x, y, z).
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -26,44 +26,26 @@
 		if (entity == null)
 			return;
 		// Only a server level can dispatch commands, so on any other level both commands are
-		// skipped while the variable and score steps below still run.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"team leave @p");
-		// This runs before the two scores are written; if it ran after them, it could wipe those 1
-		// values whenever @p is the same entity.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"scoreboard players reset @p");
-		{
-			// Each flag is written and synced inside ifPresent, so an entity without the
-			// player-variables capability is left unchanged and nothing is sent.
-			boolean _setval = false;
-			entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.istransformed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// skipped while the variable and score steps below still run. Both commands name the
+		// entity by its scoreboard name rather than @p, so they cannot reach another player who
+		// happens to stand closer to (x, y, z).
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			String _target = entity.m_6302_();
+			_level.m_7654_().m_129892_().m_230957_(_src, "team leave " + _target);
+			// This runs before the two scores are written, since resetting the same entity
+			// afterwards would wipe those 1 values again.
+			_level.m_7654_().m_129892_().m_230957_(_src, "scoreboard players reset " + _target);
 		}
 		{
-			boolean _setval = false;
+			// All four flags are cleared inside one ifPresent and synced once, so an entity without
+			// the player-variables capability is left unchanged and nothing is sent, and a client
+			// never receives a half-reset state.
 			entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.usingladybug = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isakumatized = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(MiraculousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.usingbutterfly = _setval;
+				capability.istransformed = false;
+				capability.usingladybug = false;
+				capability.isakumatized = false;
+				capability.usingbutterfly = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
